In the newspaper poster dialog, tapping a share button before the page image has arrived sends a poster with the grey default picture where the newspaper page should be, and the dialog then closes as if all went well. The same happens when the image fails to load. A poster with no page on it is worthless to whoever receives it. A share tapped early should go out by itself once the page is really on the poster. If the page cannot be loaded, the user should be told and be able to try again from the same dialog. Closing the dialog must cancel a share that is still waiting.

The dialog loads the newspaper page with Glide, which works asynchronously: until the download ends, the image view holds `R.mipmap.default_long`. The share buttons are live from the first moment, and `onClick` sends both straight to `sharePoster`, which draws the poster container into a bitmap exactly as it stands. Nothing connects the two. The comment above the draw call even admits that the page image is in the picture only if it has loaded, so the gap is known but left to the user's timing.

Take a reader on a slow connection who opens the dialog and taps the WeChat button before the page is there. Today `sharePoster(SHARE_MEDIA.WEIXIN)` runs at once, the bitmap contains the placeholder with the right page number and date around it, and the dialog dismisses. The reader probably only notices in the chat. With the new behaviour the same tap finds `pageState` at `LOADING`, stores `WEIXIN` in `pendingPlatform` and shows a short message. The share goes out with the real page once that has been loaded and laid out.

The failure case is worse today, because waiting does not help. If the address cannot be loaded, the placeholder stays for good and every share carries it. I want a failed load to be a state of its own: a share that was waiting is dropped with a message, and the next tap on either button starts the load again and waits for it. A failure with no share waiting stays silent, since someone who only looks at the dialog has asked for nothing yet.

The obvious alternative is to disable the two buttons until the image arrives. I decide against it because the user would have to watch for the change and tap again, and because after a failure the buttons would stay dead unless I also added a separate retry control, which means touching the layout. Remembering the tap needs no new view and turns the existing buttons into the retry. Simply refusing an early tap with a message has the same drawback of making the user tap twice.

Every caller of this dialog sets a page image address, but the code also allows an empty one, in which case no load starts at all. That poster must remain shareable as it is now. So the state starts at `READY`, meaning there is nothing to wait for, and only `loadPageImage` moves it to `LOADING`. With an empty address a tap goes directly to `sharePoster`, the same path as today.

Order matters inside `loadPageImage`. Glide can answer from its memory cache before `into` returns, so the state has to become `LOADING` before the request is built; otherwise a late assignment would overwrite `READY` and the dialog would wait for a callback that has already come. For the same reason `requestShare` stores the platform before it retries a failed load, so that even an immediate answer finds the share it has to carry out.

The success callback is also too early to draw. Glide calls the listener first and hands the drawable to the image view afterwards, when the listener returns false. If the new picture changes the size of the image view, a layout pass is needed as well. Drawing right in the callback would therefore reproduce the very bug I am fixing. A one-shot `OnPreDrawListener` comes after both steps. From there I post the share instead of running it on the spot, because `sharePoster` ends in `dismiss()` and I do not want to tear the window down in the middle of its own drawing pass.

One more thing follows from always drawing a loaded page. On Android 8 and later Glide may decode into a hardware bitmap, and the canvas in `sharePoster` is a software one, which refuses such bitmaps with an exception. Until now an early tap would merely draw the placeholder; from now on every share with an address has the page in it. I therefore ask for `disallowHardwareConfig()` on this request. The price is ordinary bitmap memory for one page image, which is acceptable in a dialog whose purpose is to turn that page into a picture.

A waiting share must not outlive the dialog. If the user taps share, changes their mind and closes, a share sheet popping up seconds later would be a nasty surprise. `Dialog` calls `onStop` whenever it is dismissed, be it by the close button, the back key or a tap outside, so clearing `pendingPlatform` there covers every way out. The posted runnable reads the field again and does nothing when it is null, which also covers a close that falls between the pre-draw step and the runnable.

Two taps while waiting need a rule. If the user taps WeChat and then Moments, the second value replaces the first, so exactly one share goes out, to `WEIXIN_CIRCLE`. That matches today, where a single share ends the dialog. Keeping both would mean opening two share flows in a row on top of each other, which nobody is likely to want.

The retry has a small side effect on the setters. The header comment says that later calls to them leave the shown views unchanged, yet a second load reads `paperImageUrl` again and would pick up a new address. I think that is harmless, even sensible, but the comment has to say so. It also has to describe the new route from the buttons through `requestShare`, and the comment at the draw call needs to stop suggesting that the page may be absent merely because it is late.

The listener uses the Glide 4 signatures, with `GlideException` and `DataSource`. Calling `placeholder` directly on the result of `load` fits the later releases of that line, but the version the module builds against still has to be checked. The two messages are literals in the class, since the strings belong to the dialog alone and I want to keep the change in one place. They can move to resources whenever the module's texts are collected.

Tests should hold the image request open, tap a share button and assert that nothing is shared and the dialog is still showing; then deliver the image and assert one share whose bitmap contains it. Further cases are a failure while a share waits, followed by a tap that loads again; a close while waiting, followed by a late image, with no share; two taps on different buttons, giving one share to the later platform; and an empty address, which shares at once. The last one pins the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * The set methods only store fields, and onCreate reads them once, when the dialog is first shown;
- * later calls leave the shown views unchanged. Clicks go through onClick. The two share buttons
- * call sharePoster, which reads the posterView found in onCreate, draws it into a bitmap, passes
- * that to a Umeng ShareAction and then dismisses. The close button only dismisses.
+ * later calls leave the shown views unchanged, except that a retry after a failed page image load
+ * reads paperImageUrl again. Clicks go through onClick. The two share buttons call requestShare,
+ * which holds the share back until the page image has loaded. sharePoster then draws the
+ * posterView into a bitmap, passes that to a Umeng ShareAction and dismisses. The close button
+ * only dismisses; a share that is still held back is dropped with the dialog.
  */
 package com.project.module_mine.view.dialog;
 
@@ -10,16 +12,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.project.common.utils.QRScanTools.QrcodeUtils;
 import com.project.module_mine.R;
 import com.umeng.socialize.ShareAction;
@@ -45,6 +54,18 @@
      * The container that sharePoster draws into the bitmap; it is null until onCreate runs.
      */
     private View posterView;
+    private ImageView pageImage;
+
+    private enum PageState { LOADING, READY, FAILED }
+
+    /**
+     * READY also stands for "no page image to wait for", which is the case with an empty URL.
+     */
+    private PageState pageState = PageState.READY;
+    /**
+     * Where the poster goes once the page image has loaded; null while no share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     public NewsPaperImgDialog(Context context) {
         super(context, R.style.alertDialog);
@@ -68,7 +89,7 @@
             window.setGravity(Gravity.CENTER);
         }
         posterView = findViewById(R.id.newspaper_poster_lay);
-        ImageView pageImage = findViewById(R.id.newspaper_poster_iv);
+        pageImage = findViewById(R.id.newspaper_poster_iv);
         ImageView qrImage = findViewById(R.id.newspaper_poster_qr);
         TextView tvNum = findViewById(R.id.newspaper_poster_num);
         TextView tvDate = findViewById(R.id.newspaper_poster_date);
@@ -78,7 +99,7 @@
         if (!TextUtils.isEmpty(paperImageUrl)) {
             // An empty URL skips loading and leaves the image view as the layout defines it;
             // otherwise the placeholder shows until the page image arrives.
-            Glide.with(mContext).load(paperImageUrl).placeholder(R.mipmap.default_long).into(pageImage);
+            loadPageImage();
         }
         if (!TextUtils.isEmpty(newsUrl)) {
             // 72 dp in pixels, truncated: at density 3.0 that is 216 px, at 2.75 it is 198 px.
@@ -116,9 +137,89 @@
         if (id == R.id.newspaper_poster_close) {
             dismiss();
         } else if (id == R.id.newspaper_poster_weixin) {
-            sharePoster(SHARE_MEDIA.WEIXIN);
+            requestShare(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.newspaper_poster_circle) {
-            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so a waiting share never outlives it.
+        pendingPlatform = null;
+    }
+
+    /** 加载版面图；加载失败后再次点击分享时会重新调用。 */
+    private void loadPageImage() {
+        // Set before the request: an image in the memory cache is reported before into returns.
+        pageState = PageState.LOADING;
+        // sharePoster draws on a software canvas, which rejects hardware bitmaps.
+        Glide.with(mContext).load(paperImageUrl).placeholder(R.mipmap.default_long)
+                .disallowHardwareConfig()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onPageImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onPageImageReady();
+                        return false;
+                    }
+                }).into(pageImage);
+    }
+
+    private void onPageImageFailed() {
+        pageState = PageState.FAILED;
+        if (pendingPlatform != null) {
+            pendingPlatform = null;
+            Toast.makeText(mContext, "版面图加载失败，请重新点击分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPageImageReady() {
+        pageState = PageState.READY;
+        if (pendingPlatform == null) {
+            return;
+        }
+        // Glide sets the image only after this callback, and its size may need a new layout;
+        // onPreDraw comes after both.
+        posterView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                posterView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that the dismiss in sharePoster does not fall into the drawing pass.
+                posterView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SHARE_MEDIA platform = pendingPlatform;
+                        pendingPlatform = null;
+                        if (platform != null) {
+                            sharePoster(platform);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /** 版面图就绪时直接分享，否则等加载完成后再分享。 */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (pageState == PageState.READY) {
+            sharePoster(platform);
+            return;
+        }
+        // A second tap while waiting replaces the first, so only one share goes out.
+        pendingPlatform = platform;
+        Toast.makeText(mContext, "版面图加载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+        if (pageState == PageState.FAILED) {
+            loadPageImage();
         }
     }
 
@@ -131,8 +232,8 @@
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1500 poster takes about 6.5 MB.
         Bitmap poster = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the view tree as it stands now, so the page image and QR code are in the picture
-        // only if they have loaded.
+        // Draws the view tree as it stands now. requestShare has already waited for the page
+        // image, if there is one; the QR code is set in onCreate or not at all.
         posterView.draw(new android.graphics.Canvas(poster));
         new ShareAction((Activity) mContext).setPlatform(platform)
                 .withMedia(new UMImage(mContext, poster)).share();
